The tests in this class spell out every code's placement twice. Each drawn entry gives a text, corner and size, and the matching bounds check repeats the text and the box by hand: 230, 230, 150 turns into 230..380, and 450, 60, 220 into 450..670 and 60..280. If one copy changes without the other, the test checks the wrong box. Both hand-written Readers also repeat the same one-argument decode and the same empty reset. I want each code's placement stated once, with its bounds derived from it, and the stub readers cut down to their one distinctive method. No check should be weakened.

Today image takes varargs Object arrays of the shape {text, x, y, size}, casts each field, and copies the QR matrix into a white pixel array at offset (x, y). The checks then go through assertPointsWithin, which takes inclusive minX, minY, maxX, maxY. The quadrant test and the multi-reader test call both helpers with literals. For the corner code the entry is "corner", 230, 230, 150, and the check is assertPointsWithin(corner, 230, 230, 380, 380) after assertEquals("corner", corner.getText()). The check's numbers are the entry's numbers with x + size and y + size worked out in someone's head.

That arithmetic holds for every entry in the file. The centre code is 120, 120, 160 with a box of 120..280. Left is 20, 40, 150 with 20..170 by 40..190, and right is 450, 60, 220 with 450..670 by 60..280. Because every box follows from its entry, the literals carry no extra information, only a chance for the two copies to drift apart. Moving the right code means editing two lines and redoing an addition. The text is also duplicated: the quadrant test compares against "corner" and "centre" a second time, and the multi test dispatches on "right" as a bare literal.

So I want one small value type holding text, x, y and size, with a method that asserts a Result matches it. That method checks the text with assertEquals and then calls the existing assertPointsWithin with x, y, x + size, y + size. It reuses the inclusive bound check as it is, so the message on failure stays the point's toString and the bounds stay exactly as tight as now. For the corner code, x + size is 230 + 150 = 380, which gives 230, 230, 380, 380, the same four numbers the test passes today. For the right code, 450 + 220 = 670 and 60 + 220 = 280, again the same. Nothing gets looser.

Drawing needs to accept these values as well. The obvious move is to change image's parameter type, but image is a package-level static that another test in the package could call with Object arrays. I also can't overload it on the same name. A call with no codes, such as image(200, 200), would match both the Object[]... and the new varargs form. Neither array type is a subtype of the other, so javac would reject the call as ambiguous. I therefore leave image alone and add a separate draw(width, height, Code...) that turns each value back into an {text, x, y, size} entry and hands the array straight to image's varargs parameter. image keeps its casts and its offset arithmetic, and there stays one drawing path, so draw and image cannot render differently.

I considered moving the pixel loop into the value type and having image convert its entries the other way. That would rewrite the drawing code and its detailed comment about index 92230, and buy nothing. Routing through image keeps the tested rendering identical and the change small. Autoboxing turns the int fields back into Integer when the entry is built, so the (Integer) casts inside image still succeed.

The two hand-written Readers are the other duplication. Both implement decode(BinaryBitmap) as return decode(image, null), and both have an empty reset. Only the two-argument decode differs: one counts calls and throws a checksum exception, the other fails once and then returns points {null, (1, 2)}. A private abstract base class that implements Reader supplies the shared pair and leaves decode(image, hints) abstract, so each anonymous subclass writes only the method that gives the test its meaning.

The base method's throws clause has to be right. Inside the base class, decode(image, null) resolves to the interface method, which declares NotFoundException, ChecksumException and FormatException. So the base decode(image) must declare all three, and FormatException needs an import. The subclasses keep their narrower throws clauses, ChecksumException in one and NotFoundException in the other. An override may declare fewer checked exceptions, so that compiles.

Behaviour in those two tests does not change. In the checksum test, calls[0] still goes up in the two-argument decode. Whichever decode overload QuadrantReader probably uses, the count reaches the counting method exactly as it does now, because the one-argument form still delegates to it. The test still expects exactly one call. In the null-point test the calls field still lives in the anonymous class, so the first call still throws and later calls still return the null point and (1, 2). The expected shifted point (101, 2) stays as it is.

The multi-reader loop gets slightly stricter, which fits a test file. Today a result whose text is not "right" only has its points checked against the left box, and its text is never compared to "left" inside the loop. With the new check, the loop picks right when the text equals right.text and left otherwise, then asserts text and box together. Any stray text now fails at the first mismatch instead of only at the set comparison after the loop. The set comparison and the length check of 2 stay as they are, so a code reported twice is still caught.

The quadrant test keeps the same order of checks, text first and then points, with the same expected strings and the same box numbers. It reuses one QuadrantReader for both images as before. The comment above it, giving the 200-wide quarters and the 230..380 and 120..280 spans, remains correct because those are exactly the boxes the values produce.

The empty-image tests still call image with no entries. That overload is unchanged, so both NotFoundException expectations rest on the same rendering as before. The two stub-reader tests also still pass a blank 200 × 200 image through image.

The class header describes image() and assertPointsWithin as the pair that draws and checks. After this change it should say that draw() does the same drawing for the new values, which also carry their box, and that their assertion checks the text and the box together. Otherwise the header would omit the path most tests now take. The sentence about hand-written Readers counting calls and returning a null point stays true.

One edge case matters. A value's box depends on the QR writer filling exactly size × size, which the existing comment inside image already relies on, so deriving maxX as x + size makes no new assumption. The bounds also stay inclusive at x + size, not x + size − 1, because that is what the literals encode today (380 for 230 + 150). Tightening them would change a check rather than refactor it.

The checks that need to hold afterwards: corner and centre still decode with their texts and fall inside 230..380 and 120..280. Left and right still come back once each, inside 20..170 by 40..190 and 450..670 by 60..280. The checksum stub is still called once, and the shifted point is still (101, 2) with the null left null. All of those numbers now come from one place per code.

@@ -1,8 +1,9 @@
 /*
  * Checks QuadrantReader and RecursiveMultiBarcodeReader against QR codes drawn at known places in
  * white images. image() encodes each {text, x, y, size} entry and copies its dark modules into one
- * pixel array, and assertPointsWithin checks that every result point falls in the box the code was
- * drawn in. The boxes are what show that points come back in full-image coordinates rather than
+ * pixel array; draw() does the same for Code values, which also know the box each code fills, and
+ * Code.assertFound checks the decoded text and that every result point falls in that box. The
+ * boxes are what show that points come back in full-image coordinates rather than
  * sub-image ones. Two tests use hand-written Readers instead of QRCodeReader to count calls and to
  * return a null point, which fixes how QuadrantReader stops and shifts.
  */
@@ -17,6 +18,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
@@ -72,19 +74,57 @@
         }
     }
 
+    /** One QR code and the size × size box with top-left corner (x, y) that it is drawn to fill. */
+    static final class Code {
+        final String text;
+        final int x;
+        final int y;
+        final int size;
+
+        Code(String text, int x, int y, int size) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+
+        /** Checks that r carries this code's text and that all its points lie in this code's box. */
+        void assertFound(Result r) {
+            assertEquals(text, r.getText());
+            assertPointsWithin(r, x, y, x + size, y + size);
+        }
+    }
+
+    /** Draws white pixels with each code filling its own box, the same way as image(). */
+    static BinaryBitmap draw(int width, int height, Code... codes) throws Exception {
+        Object[][] entries = new Object[codes.length][];
+        for (int i = 0; i < codes.length; i++) {
+            entries[i] = new Object[]{codes[i].text, codes[i].x, codes[i].y, codes[i].size};
+        }
+        return image(width, height, entries);
+    }
+
+    /** A hand-written Reader: the one-argument decode passes null hints on, and reset does nothing. */
+    private abstract static class StubReader implements Reader {
+        public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
+            return decode(image, null);
+        }
+
+        public void reset() {
+        }
+    }
+
     @Test
     public void quadrantReaderFindsACodeInAQuarterOrTheCentreInFullImageCoordinates() throws Exception {
         // On a 400 × 400 image the quarters are 200 wide. The corner code spans 230..380 and lies
         // wholly in the bottom-right quarter. The centre code spans 120..280 and crosses all four
         // quarters, so only a centred region can hold it whole.
         QuadrantReader reader = new QuadrantReader(new QRCodeReader());
-        Result corner = reader.decode(image(400, 400, new Object[]{"corner", 230, 230, 150}));
-        assertEquals("corner", corner.getText());
-        assertPointsWithin(corner, 230, 230, 380, 380);
-
-        Result centre = reader.decode(image(400, 400, new Object[]{"centre", 120, 120, 160}));
-        assertEquals("centre", centre.getText());
-        assertPointsWithin(centre, 120, 120, 280, 280);
+        Code corner = new Code("corner", 230, 230, 150);
+        corner.assertFound(reader.decode(draw(400, 400, corner)));
+
+        Code centre = new Code("centre", 120, 120, 160);
+        centre.assertFound(reader.decode(draw(400, 400, centre)));
     }
 
     @Test(expected = NotFoundException.class)
@@ -97,17 +137,10 @@
     public void quadrantReaderStopsAtTheFirstChecksumError() throws Exception {
         // A one-element array, so that the anonymous Reader can count into a final local.
         final int[] calls = {0};
-        Reader failing = new Reader() {
-            public Result decode(BinaryBitmap image) throws ChecksumException {
-                return decode(image, null);
-            }
-
+        Reader failing = new StubReader() {
             public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws ChecksumException {
                 calls[0]++;
                 throw ChecksumException.getChecksumInstance();
-            }
-
-            public void reset() {
             }
         };
         try {
@@ -122,12 +155,8 @@
 
     @Test
     public void quadrantReaderShiftsAroundANullPoint() throws Exception {
-        Reader inTopRight = new Reader() {
+        Reader inTopRight = new StubReader() {
             private int calls;
-
-            public Result decode(BinaryBitmap image) throws NotFoundException {
-                return decode(image, null);
-            }
 
             public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
                 // True only on the first call. The first region fails, and every later one returns
@@ -137,9 +166,6 @@
                 }
                 return new Result("code", null, new ResultPoint[]{null, new ResultPoint(1, 2)}, BarcodeFormat.QR_CODE);
             }
-
-            public void reset() {
-            }
         };
         ResultPoint[] points = new QuadrantReader(inTopRight).decode(image(200, 200)).getResultPoints();
         assertNull(points[0]);
@@ -152,17 +178,15 @@
     public void multiReaderFindsEveryCodeOnceInFullImageCoordinates() throws Exception {
         // In the 700 × 300 image the left code spans 20..170 × 40..190 and the right one 450..670
         // × 60..280, so neither box overlaps the other.
-        Result[] results = new RecursiveMultiBarcodeReader(new QRCodeReader()).decodeAll(
-                image(700, 300, new Object[]{"left", 20, 40, 150}, new Object[]{"right", 450, 60, 220}));
+        Code left = new Code("left", 20, 40, 150);
+        Code right = new Code("right", 450, 60, 220);
+        Result[] results = new RecursiveMultiBarcodeReader(new QRCodeReader()).decodeAll(draw(700, 300, left, right));
         assertEquals(2, results.length);
         Set<String> texts = new HashSet<String>();
         for (Result r : results) {
             texts.add(r.getText());
-            if (r.getText().equals("right")) {
-                assertPointsWithin(r, 450, 60, 670, 280);
-            } else {
-                assertPointsWithin(r, 20, 40, 170, 190);
-            }
+            Code expected = r.getText().equals(right.text) ? right : left;
+            expected.assertFound(r);
         }
         // With the length fixed at 2 above, equal sets also rule out one code reported twice.
         assertEquals(new HashSet<String>(Arrays.asList("left", "right")), texts);
